The add chip on the pre-ride checklist can misstate what is missing. An item counts as a default only if its title matches exactly, so one typed in different case or with stray spaces is ignored: the chip still offers that default, and accepting it would leave the rider with the same thing twice. The chip also says "1 missing pre-ride things" when a single default is left. Titles differing only in case or spacing should count as the default they name, and a count of one should read in the singular. Item titles themselves must stay as typed.

The chip rests on one comparison. The present code collects each item's title as it stands, puts the titles in a set, and keeps every default for which set.contains((String) obj5) is false. That is plain string equality, so a title has to agree with the default in every letter and every space. People type checklist items by hand, probably on a phone keyboard that adds a capital or a trailing space of its own accord, so near-identical titles are an ordinary case and not a rare one.

The consequence goes beyond a wrong number. The list of missing defaults, arrayList2, decides whether the chip appears, supplies its count, and is among the inputs checked before the click action is reused. That action probably turns each string into a new item. If so, someone who already has the thing under a slightly different spelling gets it a second time, and the count in the label encourages them to accept.

Take defaults A, B, C and items titled "b " and "X". Today neither title equals a default, so all three are missing, the size equals the size of PreRideDefaults.entries, and the full-list wording is picked with a 3, as though nothing had been started. With the new comparison "b " and "B" both reduce to "b", so the missing list is A and C, and the label takes the partial wording with a 2.

The second fault is in the wording. Both suffixes are fixed plurals, " things)" and " missing pre-ride things". With defaults A, B, C and items A and B, only C is missing, the size is 1, and the pieces handed to KeyBuilder.build are 1, "Add the " and " missing pre-ride things". Under the new code the last piece becomes " missing pre-ride thing". The two faults belong together, because both make the chip's offer wrong, and better matching makes a remainder of one more common.

For the comparison I want a key derived from the title on both sides: whitespace runs become one space, the ends are trimmed, and the result is lowercased. Keeping the set and changing what goes into it leaves the lookup cheap. Calling equalsIgnoreCase against every item for every default would bring back the rescanning that the present comment says the set is there to avoid, and it would still miss the spaces. I lowercase with Locale.ROOT, since a device set to Turkish would otherwise turn a capital I into a dotless i. Applying the same rule to both sides would hide most of that, but a title typed with a plain lowercase i would still fail to match a default written with a capital I.

I stop at case and spacing on purpose. Ignoring punctuation, plurals or small misspellings would mean guessing, and a wrong guess hides a default the rider really lacks, which on a safety list is worse than an extra offer. Case and spacing carry no meaning in a short item title, so treating them as noise is safe.

The keys must not leak out of the comparison. arrayList2 still receives obj5, the default as it is written, so whatever the click action adds keeps its proper capitals. Item titles are only read, never rewritten. A list that already holds both spellings is left alone too, because removing someone's items is not this chip's business.

One detail needs care. Today a null title would simply sit in the set and match nothing, whereas deriving a key from it would throw. Titles are probably never null, but I would rather not make rendering stricter than it is, so an item without a title contributes no key. A title of nothing but spaces reduces to an empty key, which matches no default unless a default is itself blank.

For the label, each of the two wordings now has a singular and a plural form, and spelling that out inside the branch would lengthen an already long invoke. The present branch also sets size to the same value on both sides. I prefer a small private method that takes the missing count and the total, chooses the noun once and then the wording. The choice between the wordings is still whether everything is missing, and for any count other than one the pieces passed to KeyBuilder.build are the same as now. The full-list form gets the singular as well, so a default list of exactly one entry would read correctly.

Callers build a PreRideChecklist from the trip, scope and checklist state, and nothing changes in what they pass. Tests should pin a title differing only in case, one with trailing and doubled inner spaces, and one that really is different and must still leave its default on offer. They should also check that the missing list holds the defaults in their own spelling and order, that the chip stays away when every default is present under some variant spelling, and that the label is right for one missing, several missing and all missing.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -76,18 +77,24 @@
                         if (!iterator.hasNext()) {
                             break;
                         } else {
-                            arrayList.add(((Item) iterator.next()).title);
-                        }
-                    }
-                    // Titles go into a set so each default entry's membership test doesn't rescan
-                    // the items.
+                            String title = ((Item) iterator.next()).title;
+                            // An item without a title matches no default.
+                            if (title != null) {
+                                arrayList.add(titleKey(title));
+                            }
+                        }
+                    }
+                    // Title keys go into a set so each default entry's membership test doesn't
+                    // rescan the items. Comparing keys instead of raw titles lets an item "b "
+                    // count as the default B.
                     Set set = CollectionUtils.toSet(arrayList);
                     Iterable iterable2 = PreRideDefaults.entries;
                     ArrayList arrayList2 = new ArrayList();
                     // Keeps defaults in their original order; for example, with defaults A, B, C
-                    // and titles B, X, the missing list is A, C.
+                    // and titles b, X, the missing list is A, C. The list holds the defaults as
+                    // they are written, not their keys.
                     for (Object obj5 : iterable2) {
-                        if (!set.contains((String) obj5)) {
+                        if (!set.contains(titleKey((String) obj5))) {
                             arrayList2.add(obj5);
                         }
                     }
@@ -117,22 +124,7 @@
                     if (!arrayList2.isEmpty() && this.state.isParticipant) {
                         composer.d0(-775841003);
                         TripScreens.VerticalSpacer(0.0f, composer, 0, 1);
-                        int size;
-                        String prefix;
-                        String suffix;
-                        // If no default is present yet, every default is missing and the full-list
-                        // wording is used; for example 5 of 5 missing picks the first prefix, 2 of
-                        // 5 the second.
-                        if (arrayList2.size() == PreRideDefaults.entries.size()) {
-                            size = arrayList2.size();
-                            prefix = "Add the pre-ride list (";
-                            suffix = " things)";
-                        } else {
-                            size = arrayList2.size();
-                            prefix = "Add the ";
-                            suffix = " missing pre-ride things";
-                        }
-                        String build = KeyBuilder.build(size, prefix, suffix);
+                        String build = chipLabel(arrayList2.size(), PreRideDefaults.entries.size());
                         // Uses a non-short-circuit OR so every input is compared against its
                         // remembered value on each pass.
                         boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(arrayList2) | composer.changedInstance(this.actions) | composer.changed(this.rideName) | composer.changedInstance(this.callbacks);
@@ -205,4 +197,26 @@
         }
         return unit;
     }
+
+    /**
+     * Reduces a title to the form used for comparison: case is ignored, outer whitespace is
+     * dropped and inner runs of whitespace count as one space.
+     */
+    private static String titleKey(String title) {
+        // Locale.ROOT keeps the key independent of the device language.
+        return title.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the add chip's text from the number of missing defaults and the number of defaults.
+     */
+    private static String chipLabel(int missing, int total) {
+        String noun = missing == 1 ? "thing" : "things";
+        // If no default is present yet, every default is missing and the full-list wording is
+        // used; for example 5 of 5 missing picks the first wording, 2 of 5 the second.
+        if (missing == total) {
+            return KeyBuilder.build(missing, "Add the pre-ride list (", " " + noun + ")");
+        }
+        return KeyBuilder.build(missing, "Add the ", " missing pre-ride " + noun);
+    }
 }
